On the login code screen, the option to resend the code by SMS appears as soon as an in-app code is announced. It ignores the server's waiting time and whether the server can send the code again at all, so users can tap it when the request is bound to fail. Show it only when another delivery is possible, keep it inactive with a visible countdown until the wait is over, and don't restart the wait on rotation. Codes sent by SMS should still offer no resend; every other delivery type should follow the same rule.

The resend option is driven entirely by the type of the code that has just been delivered. In otpController, the SMS branch sets binder.resend to View.GONE, while the in-app message branch sets it to View.VISIBLE and writes R.string.sens_as_sms into it. Nothing in either branch reads any other part of authStateOTP.codeInfo apart from type, so the server's own rules for resending never reach the screen.

Those rules are part of the same object. In TDLib, AuthenticationCodeInfo carries nextType, which is null when the code can't be sent in another way, and timeout, the number of seconds that must pass before a new code may be requested. TDLib accepts a resend request only when nextType is set and that time has passed. The cause is therefore simple: the two values that decide whether a tap can succeed are already in hand and are ignored.

Take an in-app code with nextType set to SMS and timeout set to 60. Under the present lines the label is visible at once, so a tap in the first minute leads to a request that TDLib turns down. Under the new lines the label is visible but disabled, and its text is the existing string followed by (01:00), then (00:59) and so on. When the countdown finishes, the suffix disappears and the label is enabled. With the same code and a timeout of 0, updateResend goes straight to offerResend, so that user gets the active label immediately, as today.

The second example is an in-app code whose nextType is null. Today it gets exactly the same visible label as the first one, although no amount of waiting will make the request succeed. With the new lines updateResend calls hideResend and the option is gone. I prefer hiding it to leaving it permanently disabled, because a greyed label with no countdown gives the user no hint about what to wait for.

I considered leaving the label active and reacting to the failure when the user taps it. That would put the logic in the view model and still show an action that can't work yet. The state delivered to otpController already says everything needed before the tap, so the decision belongs where the label is shown. A bare delayed callback that reveals the label after the timeout is another option, but a user waiting for a code would then not know that a resend is coming. CountDownTimer gives both the ticks and the final callback on the main thread, and DateUtils.formatElapsedTime formats the remaining seconds, so no new string resource is needed.

Rotation needs the most care. The view model is scoped to the activity and survives, and the new fragment observes otpController again, so the same waiting state is delivered a second time. If each delivery simply started a countdown of timeout seconds, rotating 20 seconds into a 60 second wait would put the user back at 01:00. For that reason I store the moment when the resend opens, not a remaining duration, and write it in onSaveInstanceState. After rotation, the first state with a next type uses that moment and shows about 40 seconds.

The stored moment is on the SystemClock.elapsedRealtime scale. That clock is not affected by the user changing the time and keeps running while the device sleeps, which wall time and uptime do not both offer. The remaining wait is also capped at the timeout in the state being handled, so a saved moment can never make the user wait longer than the server currently asks.

The same state can also reach otpController twice within one fragment instance, for example when its view is rebuilt. To cover this I keep a reference to the codeInfo that the moment was computed for and compare it by identity. The same object keeps its moment, while a different object starts a new wait. An equality check on the fields would be wrong here, since a genuinely new code can have the same phone number, type and timeout as the previous one.

The timer must not outlive the view. Its callbacks write to binder.resend and call requireActivity, so I cancel it in onDestroyView; waiting until onDetach would leave a window in which a tick writes to a view that is already gone. Each new state also cancels the running timer before another one can start, otherwise two timers could write alternating texts into the label. When a state leads to hideResend, the stored moment, the restored flag and the remembered codeInfo are reset as well, so nothing from an earlier code affects a later one.

Delivery types other than SMS and in-app message currently match no branch. That was harmless while the label was static, but with a countdown it would let an old timer keep running against a new code. I therefore give them an else branch that calls updateResend. Their hint text and number of boxes stay as they are, and only the resend option follows the new rule. The comment above the when has to say so, since it currently states that other types change nothing.

There is one limitation I accept. The label still says SMS even when nextType is something else, such as a call. The in-app branch already has this today, and the else branch now shares it. Correct wording would need further string resources, and hiding the option in those cases would take away a resend that can succeed. I leave the wording alone.

For the inactive look I reuse labelConf, the plain caption configuration, and switch back to resendConf when the wait is over. The primary colour then signals that the label can be tapped, and the comment in resendConf should say this. Both configurations are applied before the text is set, because configure probably resets more than colour and I don't want to depend on it leaving the text alone. Disabling the view only blocks the tap if the click handler sits on the label itself, probably through the layout binding, and that still has to be checked in the layout.

Nothing changes for the code that creates this screen: the fragment is still constructed without arguments, and otpController keeps its signature. The comment on binder does need mending. It says that no other method may run before the view is created, but onCreate and onSaveInstanceState can now do exactly that. They are safe because neither touches binder, so the comment should restrict the warning to the methods that use it.

Tests can drive otpController directly with constructed states. They should pin down that an in-app code with a null nextType hides the label, that a timeout of 60 shows it disabled with 01:00 in the text, and that a timeout of 0 shows it enabled with the plain text. An SMS code arriving during a countdown must hide the label, and no later tick may change it. Recreating the activity during the wait should continue from the remaining time, while a new codeInfo object with the same field values should start from the full timeout.

@@ -2,6 +2,8 @@
  * Drives the screen where the user enters the one-time login code. It shares LoginSharedViewModel
  * with the hosting activity and watches its otpController stream. Each waiting-for-code state
  * resizes the pin field and sets the hint and resend texts to match how the code was delivered.
+ * The resend text is offered only if the server can send the code again, and it counts down the
+ * server's waiting time before it can be tapped.
  * When the pin field is full, the code goes to the view model through sendOTP. The fragment
  * registers as a theme listener when its view is built and unregisters in onDetach, so it recolors
  * its background bars while attached.
@@ -9,6 +11,9 @@
 package com.solvino.unlim.activities.login.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +36,16 @@
 import javax.inject.Inject
 import org.drinkless.tdlib.TdApi
 
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+private const val ONE_SECOND_MILLIS = 1000L
+
 @AndroidEntryPoint
 class OtpConfirmation : Hilt_OtpConfirmation(), PinField.OnTextCompleteListener,
     ThemeManager.ThemeChangedListener {
 
     /**
-     * Assigned only in onCreateView, so the other methods must not run before the view is created.
+     * Assigned only in onCreateView, so the methods that use it must not run before the view is
+     * created.
      */
     lateinit var binder: FragmentOtpConfirmationBinding
 
@@ -44,6 +53,26 @@
     lateinit var myResources: Resources
 
     lateinit var vm: LoginSharedViewModel
+
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime, from which the code may be sent again; 0 if no
+     * wait is known.
+     */
+    private var resendAvailableAt = 0L
+
+    // True while resendAvailableAt comes from saved state and no waiting state has used it yet.
+    private var isResendWaitRestored = false
+
+    // The code that resendAvailableAt belongs to, so a repeated state does not restart the wait.
+    private var countedCodeInfo: TdApi.AuthenticationCodeInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        isResendWaitRestored = resendAvailableAt != 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,10 +125,21 @@
         return UnlimTextViewConfigurations().apply {
             type = TextType.Caption
             gravity = Gravity.CENTER_HORIZONTAL
-            // The resend text takes the primary color so it stands out from the plain caption
-            // above it.
+            // Once it can be tapped, the resend text takes the primary color so it stands out from
+            // the plain caption above it. During the wait it uses labelConf instead.
             textColor = myResources.getColor(ColorKeys.Primary)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later tick would write to a view that is already gone.
+        stopResendCountdown()
     }
 
     override fun onDetach() {
@@ -110,13 +150,13 @@
     // Adapts the OTP field and hints to how the code was delivered
     fun otpController(authStateOTP: TdApi.AuthorizationStateWaitCode) {
         try {
-            // Only SMS and app-message delivery are handled; any other code type leaves the field
-            // and texts unchanged.
+            // Only SMS and app-message delivery set the field and the hint; any other code type
+            // leaves those unchanged and updates just the resend option.
             when (authStateOTP.codeInfo.type.constructor) {
                 TdApi.AuthenticationCodeTypeSms.CONSTRUCTOR -> {
                     val otpAuthCode = authStateOTP.codeInfo.type as TdApi.AuthenticationCodeTypeSms
                     // A code sent by SMS offers no resend option.
-                    binder.resend.visibility = View.GONE
+                    hideResend()
                     binder.otpInfo.text =
                         requireActivity().resources.getString(R.string.sms_to_number)
                     // The field count follows the code length the server reports; for example, a
@@ -124,20 +164,88 @@
                     setOTPLength(otpAuthCode.length)
                 }
                 TdApi.AuthenticationCodeTypeTelegramMessage.CONSTRUCTOR -> {
-                    // A code sent as an in-app message offers to resend it by SMS instead.
-                    binder.resend.visibility = View.VISIBLE
-                    binder.resend.text =
-                        requireActivity().resources.getString(R.string.sens_as_sms)
+                    // A code sent as an in-app message offers to resend it by SMS instead, as soon
+                    // as the server allows it.
+                    updateResend(authStateOTP.codeInfo)
                     val otpAuthCode = authStateOTP.codeInfo.type as TdApi.AuthenticationCodeTypeTelegramMessage
                     binder.otpInfo.text =
                         requireActivity().resources.getString(R.string.sms_to_telegram)
                     setOTPLength(otpAuthCode.length)
                 }
+                else -> updateResend(authStateOTP.codeInfo)
             }
 
         } catch (e: Exception) {
 
         }
+    }
+
+    // Shows the resend option if the server can send the code again, after a countdown if needed
+    private fun updateResend(codeInfo: TdApi.AuthenticationCodeInfo) {
+        if (codeInfo.nextType == null) {
+            hideResend()
+            return
+        }
+        stopResendCountdown()
+        binder.resend.visibility = View.VISIBLE
+        val waitMillis = remainingResendWait(codeInfo)
+        if (waitMillis > 0L)
+            startResendCountdown(waitMillis)
+        else
+            offerResend()
+    }
+
+    private fun hideResend() {
+        stopResendCountdown()
+        resendAvailableAt = 0L
+        isResendWaitRestored = false
+        countedCodeInfo = null
+        binder.resend.visibility = View.GONE
+    }
+
+    private fun remainingResendWait(codeInfo: TdApi.AuthenticationCodeInfo): Long {
+        val now = SystemClock.elapsedRealtime()
+        val timeoutMillis = codeInfo.timeout * ONE_SECOND_MILLIS
+        // A state seen before, or delivered again after a rotation, keeps its running wait.
+        if (!isResendWaitRestored && codeInfo !== countedCodeInfo) {
+            resendAvailableAt = now + timeoutMillis
+        }
+        isResendWaitRestored = false
+        countedCodeInfo = codeInfo
+        return (resendAvailableAt - now).coerceAtMost(timeoutMillis)
+    }
+
+    private fun startResendCountdown(waitMillis: Long) {
+        binder.resend.configure(labelConf())
+        binder.resend.isEnabled = false
+        showResendWait(waitMillis)
+        resendCountdown = object : CountDownTimer(waitMillis, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                offerResend()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(waitMillis: Long) {
+        // Rounds up, so the countdown never shows zero while the option is still inactive.
+        val seconds = (waitMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        val label = requireActivity().resources.getString(R.string.sens_as_sms)
+        binder.resend.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun offerResend() {
+        binder.resend.configure(resendConf())
+        binder.resend.isEnabled = true
+        binder.resend.text = requireActivity().resources.getString(R.string.sens_as_sms)
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
     }
 
     private fun setOTPLength(length: Int) {
